The caretaker list adapter draws each row's watch state, meaning the status text, the progress circle and the button icon, in three separate places: once when a row is bound and once in each branch of the play/pause click handler. The three copies must be kept identical by hand. The click handler also asks for the layout position several times, and the holder bookkeeping at the top of the bind is hard to follow. I want one definition of how a watching or idle row looks and a simpler bind and click path. What users see and when the service stops must not change.

The adapter shows one row per folder name, and the parallel `booleans` list says whether that row is being watched. Three places turn a flag into what the row shows. `onBindViewHolder` has an if/else on `booleans.get(position)`. The click listener's pause branch and its play branch each repeat one half of that if/else. Each copy sets `statusName` to "Watching..." or "Idle", sets `progressCircle` to VISIBLE or GONE, and sets `imageButton` to the pause or play drawable. That is twelve view calls that must agree. If someone changes a label or an icon in one copy and misses another, a row looks different after a click than after a rebind.

The click handler has a second problem: it calls `personViewHolder.getLayoutPosition()` once in the condition and then twice more in each branch. Nothing between those calls can move the row, so every call returns the same value. The repetition only hides that the handler does one thing: flip the flag at one position. The two branches are the same steps with opposite values. The one real difference is that pausing may stop the watch service.

The holder bookkeeping at the top of the bind is the third awkward part. When `holders.size() - 1 < position`, it pads with `add` until the size reaches `position` and then calls `add(position, holder)`, which appends at the end. Otherwise it calls `remove(position)` and then `add(position, holder)`, which is a `set` written the long way. In both cases the list ends up with enough entries to reach `position`, gaps filled with this holder, and this holder at `position`.

I plan three changes. First, a private `showState(holder, watching)` method draws a row as watching or idle, holding the single copy of the if/else. Second, a private `recordHolder(holder, position)` method pads `holders` with the holder while `holders.size() <= position` and then calls `set(position, holder)`. Third, the click handler reads the position once into a local, computes the new state as the negation of the stored flag, draws it with `showState`, writes the flag, and notifies. It stops the service only when the new state is idle and `booleans.contains(true)` is false.

The order inside the click handler stays as it is: views are drawn, then the flag is set, then `notifyItemChanged` runs, then the service check. The existing comment about writing the flag before `notifyItemChanged` still holds, so I keep it. I rewrite the comment about `getLayoutPosition` to say the position is now read once. I rephrase the pause-branch comment because there are no longer two visible branches. It still says that only pausing stops the service and only when no row is left watching.

I considered keeping the two branches and just moving the view calls into the helper. That still leaves two `set`/`notify` pairs that differ only in a literal, so merging them into one path with a `watching` local is simpler. I also considered having the click handler skip drawing and rely on `notifyItemChanged` to redraw from `booleans`. That would change when the row updates visually, since the rebind happens later. The refactor should not change behaviour, so the click handler keeps drawing immediately.

Example for the bookkeeping. Take an empty `holders` and a first bind at position 3. The current code sees `-1 < 3`, the while loop adds the holder until size is 3, and `add(3, holder)` makes size 4 with the same holder at indices 0 to 3. The new loop runs while size is at most 3, adding four times, and `set(3, holder)` leaves the same four entries. If position 1 is then bound with another holder, the current code removes index 1 and inserts the new holder there. The new code sets index 1 directly. Both give size 4 with the new holder at index 1. Positions equal to the current size behave the same: the old code adds once at the end, and the new loop adds once and then sets that same slot.

Example for the click. Take rows where only index 2 is true, and click row 2. Today the pause branch shows "Idle", hides the circle, shows the play icon, sets `booleans[2]` to false, notifies position 2, finds no true left, and stops `S2FCaretakerWatchService`. With the new lines, `watching` is `!true`, which is false. `showState` draws idle with the same three calls, the flag becomes false, position 2 is notified, and because `!watching` holds and `contains(true)` is false, the service is stopped. Clicking row 2 again gives `watching` true, draws "Watching...", sets the flag, notifies, and skips the service check, as the play branch does today.

Edge cases stay the same. If the holder has no layout position, `getLayoutPosition()` returns -1. Today `booleans.get(-1)` throws on the first read. In the new code the single read into `clicked` hits the same `booleans.get(-1)`, so the failure is the same. Unboxing the `Boolean` from `booleans` happens today inside the `if`, and it happens now in the negation and the `showState` argument. A null flag would fail in both versions. The long-click listener, `stopAnimation`, `showAnimation` and `removeHolder` do not change. `holders` keeps the same contents, so their index alignment with `booleans` is unaffected, and the callers in Caretaker that use `removeHolder`, `showAnimation` and `stopAnimation` behave as before.

The explanatory comment that sat inside the bind about `holders` moves to the javadoc of `recordHolder`, because that is now where the logic lives. The public surface stays the same: the constructor, `getItemCount`, `setValue` and the three animation/holder methods keep their signatures. Both new methods are private.

A test should pin down the equivalences above. Bind positions out of order, for example 3 then 1 then 4, and check the size and identity of each `holders` entry. Check that a bound row, a row after a pause click, and a row after a play click show the exact texts, circle visibility and icon resource. Check that the service stop is requested only when the last true flag becomes false, and never on a play click.

Overall this is a behaviour-preserving consolidation: one rendering routine for row state, one bookkeeping routine for holders, and one click path with a single position read.

@@ -88,52 +88,26 @@
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, int position) {
-        // holders keeps the latest holder bound to each position, so showAnimation and
-        // stopAnimation can reach rows by index. Positions not bound yet are filled with this
-        // holder until their own row is bound.
-        if (holders.size() - 1 < position) {
-            while (holders.size() < position) holders.add(personViewHolder);
-            holders.add(position, personViewHolder);
-        } else{
-            // The position already has an entry, so it is replaced in place.
-            holders.remove(position);
-            holders.add(position, personViewHolder);
-        }
+        recordHolder(personViewHolder, position);
         personViewHolder.prefName.setText(itemNames.get(position));
-        if (booleans.get(position)){
-            personViewHolder.statusName.setText("Watching...");
-            personViewHolder.progressCircle.setVisibility(View.VISIBLE);
-            personViewHolder.imageButton.setImageResource(R.drawable.ic_pause_circle_grey600_36dp);
-        } else {
-            personViewHolder.statusName.setText("Idle");
-            personViewHolder.progressCircle.setVisibility(View.GONE);
-            personViewHolder.imageButton.setImageResource(R.drawable.ic_play_circle_grey600_36dp);
-        }
+        showState(personViewHolder, booleans.get(position));
         personViewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition is read at click time rather than the captured position, since
-                // the holder may have moved or been rebound since this listener was set.
-                if (booleans.get(personViewHolder.getLayoutPosition())){
-                    personViewHolder.statusName.setText("Idle");
-                    personViewHolder.progressCircle.setVisibility(View.GONE);
-                    personViewHolder.imageButton.setImageResource(R.drawable.ic_play_circle_grey600_36dp);
-                    // The flag is written before notifyItemChanged, because the rebind that
-                    // follows redraws the row from booleans.
-                    booleans.set(personViewHolder.getLayoutPosition(), false);
-                    notifyItemChanged(personViewHolder.getLayoutPosition());
-                    // Only the pause branch stops the service, and only when no row is left
-                    // watching; the play branch changes just the flag and the row.
-                    if (booleans.contains(true) == false){
-                        Intent intent = new Intent(context, S2FCaretakerWatchService.class);
-                        context.stopService(intent);
-                    }
-                }else {
-                    personViewHolder.statusName.setText("Watching...");
-                    personViewHolder.progressCircle.setVisibility(View.VISIBLE);
-                    personViewHolder.imageButton.setImageResource(R.drawable.ic_pause_circle_grey600_36dp);
-                    booleans.set(personViewHolder.getLayoutPosition(), true);
-                    notifyItemChanged(personViewHolder.getLayoutPosition());
+                // getLayoutPosition is read once at click time rather than using the captured
+                // position, since the holder may have moved or been rebound since this listener was set.
+                int clicked = personViewHolder.getLayoutPosition();
+                boolean watching = !booleans.get(clicked);
+                showState(personViewHolder, watching);
+                // The flag is written before notifyItemChanged, because the rebind that
+                // follows redraws the row from booleans.
+                booleans.set(clicked, watching);
+                notifyItemChanged(clicked);
+                // Only pausing stops the service, and only when no row is left watching;
+                // starting a watch changes just the flag and the row.
+                if (!watching && !booleans.contains(true)){
+                    Intent intent = new Intent(context, S2FCaretakerWatchService.class);
+                    context.stopService(intent);
                 }
             }
         });
@@ -151,6 +125,32 @@
     }
 
     /**
+     * Keeps the latest holder bound to each position in holders, so showAnimation and
+     * stopAnimation can reach rows by index. Positions not bound yet are filled with this
+     * holder until their own row is bound; a position that already has an entry is replaced
+     * in place.
+     */
+    private void recordHolder(PersonViewHolder holder, int position) {
+        while (holders.size() <= position) holders.add(holder);
+        holders.set(position, holder);
+    }
+
+    /**
+     * Draws a row as watching or idle: status text, progress circle and button icon together.
+     */
+    private void showState(PersonViewHolder holder, boolean watching) {
+        if (watching) {
+            holder.statusName.setText("Watching...");
+            holder.progressCircle.setVisibility(View.VISIBLE);
+            holder.imageButton.setImageResource(R.drawable.ic_pause_circle_grey600_36dp);
+        } else {
+            holder.statusName.setText("Idle");
+            holder.progressCircle.setVisibility(View.GONE);
+            holder.imageButton.setImageResource(R.drawable.ic_play_circle_grey600_36dp);
+        }
+    }
+
+    /**
      * Text that is non-null and not empty is shown and its row revealed, and null hides the row. A
      * non-null value whose text is empty changes nothing and leaves the views as they were.
      */
